The music screen only understands config colors in the platform's own notation. A short hex value such as #F80, an rgb() or rgba() value, or a stray space around a valid color throws, and the exception leaves getMusicData, so one odd color costs the whole screen.

Config colors should also accept three- and four-digit hex (alpha first in the four-digit form), rgb(r, g, b) and rgba(r, g, b, a), and ignore surrounding blanks. A value that still cannot be read should count as missing and become transparent. Colors that work today must keep their exact result.

Every config color on this screen goes through getColorFromConfig, which passes the stored text straight to Color.parseColor. An absent key gives Color.TRANSPARENT, but a present value that the platform cannot parse gives an exception, and the comment inside the function says outright that it propagates out of getMusicData. So a missing color is harmless while a slightly misspelled one loses the feed, the titles and everything else the call would have returned.

The cause is that Color.parseColor is narrow. It takes a hash followed by six or eight digits, or one of a fixed set of color names. The config keys, such as tableviewcell-text-color, read like style sheet properties, so whoever fills them in probably expects style sheet notations to work too. Short hex and rgb() are the obvious ones, and neither is supported by the platform call.

Take #F80 under tableviewcell-text-color. Today Color.parseColor sees four characters starting with a hash, which is neither of its accepted lengths, and throws IllegalArgumentException. With the new parsing each digit is doubled, the platform call receives #FF8800, and the result is the opaque orange 0xFFFF8800. Likewise rgba(0, 0, 0, 0.4) is treated today as an unknown color name and throws; afterwards the alpha becomes 0.4 times 255, which rounds to 102, and the color is 0x66000000, exactly what #66000000 gives.

The smallest fix would be to catch the exception in getColorFromConfig and return transparent. That saves the screen but throws away a color whose meaning is perfectly clear, and an orange title silently turning invisible is a poor answer to #F80. The two halves belong together: read what can be read, and only then fall back. Replacing the platform parser entirely is the other extreme, and I don't want it, because the named colors and the long hex forms must keep their present meaning. I therefore leave Color.parseColor as the last step and only handle the forms it rejects.

Four-digit hex needs a decision, since style sheets put alpha last while the platform's eight-digit form puts it first. The config already uses the platform order for eight digits, so the short form has to follow it, otherwise doubling the digits of a short color would change what it means. #8F80 becomes #88FF8800, a partly transparent orange. That is worth stating in the comment on the function, because somebody coming from style sheets could assume the opposite.

For rgb() and rgba() I use one pattern with an optional fourth part, so the two names are interchangeable and a value with three parts is opaque. The digits are matched as plain 0 to 9, which means the later number conversions cannot fail on text the pattern has accepted. The pattern permits up to three digits per channel, so 300 gets past it and a range check has to follow.

A channel above 255 or an alpha above 1 makes the value unreadable instead of being clamped. Clamping would turn rgba(0, 0, 0, 40), where the writer probably meant a percentage, into solid black, which is a confident wrong guess. Treating it as missing is at least the outcome the function already has for a color it doesn't know.

Blanks are trimmed before anything else. That matters for an empty value too: Color.parseColor inspects the first character, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave that hole open, so the empty case returns early. After that check the catch stays narrow, and it also covers bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException.

The fallback has a cost that I accept knowingly. If the text color is unreadable, the titles and icons become transparent and the rows look empty. An absent key already behaves that way, and inventing a default text color here would mean choosing a design on behalf of the app. Keeping one rule for missing and unreadable values is easier to explain, and the rest of the screen still loads.

The row colors have a small awkwardness in the same area: the text color is looked up again just to feed the icon and title colors of YLMusicCell.DesignConfig. With parsing now doing more than a single platform call, I'd rather pass cellTextColor, which getMusicData should already hold for the same key. The rows keep sharing one instance, and both fields keep the same color. The parsing functions themselves need nothing from the use case, so they sit beside the class as private functions and getColorFromConfig stays a lookup with a fallback.

For callers the signature of getMusicData is untouched, and YLMusicViewModel, which takes the use case as a constructor argument, needs no change to compile. What does differ is that a bad color no longer surfaces as an exception from that call. If the view model shows an error state on failure, which is probable but still has to be checked, that state simply stops appearing for this cause. Failures from loading the feed are not caught by any of this. The comments about the exception become false, so they have to be rewritten, and the call deserves a description of the new promise.

Tests should go through getMusicData with a config map and compare the icon and title colors of a row. They should pin #F80 to 0xFFFF8800, #8F80 to 0x88FF8800, rgba(0, 0, 0, 0.4) to 0x66000000, and rgb(255, 136, 0) to the same orange as #F80. A padded value such as " #FF8800 " should match its trimmed form. An empty string, #GGG, rgb(300, 0, 0) and an absent key should all give 0 without throwing. Finally, a name such as red and a long form such as #FF777777 should equal what Color.parseColor returns directly. These need the real Color class, so they probably have to run on a device or with a framework that simulates it.

@@ -2,6 +2,7 @@
  * Turns a fetched music feed into the screen's display model. getMusicData loads the JSON through
  * the repository and reads colors from the application config. It builds one screen-wide color set
  * and one row color set shared by every row. It then maps each feed entry to a numbered row.
+ * A config color may be a color name, short or long hex, or an rgb() or rgba() value.
  */
 package li.yapp.sdk.features.music.domain.usecase
 
@@ -12,6 +13,15 @@
 import li.yapp.sdk.features.music.domain.model.YLMusicCell
 import li.yapp.sdk.features.music.domain.model.YLMusicData
 import li.yapp.sdk.features.music.presentation.viewmodel.YLMusicViewModel
+import kotlin.math.roundToInt
+
+private const val MAX_CHANNEL = 255
+
+// Matches rgb(r, g, b) and rgba(r, g, b, a). Group 4 is the alpha, empty when there is none.
+private val RGB_FUNCTION = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
 
 class YLMusicUseCase(
     private val application: BaseApplication,
@@ -25,14 +35,17 @@
 
     companion object {
 
-        // Parses the color stored under the given config key, or 0 when the key is absent.
+        // Parses the color stored under the given config key, or 0 when the key is absent or its
+        // value cannot be read as a color.
         private fun YLMusicUseCase.getColorFromConfig(key: String): Int {
-            // A value that is present but malformed makes Color.parseColor throw
-            // IllegalArgumentException, which propagates out of getMusicData.
-            return config.value[key]?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+            return config.value[key]?.let { parseConfigColor(it) } ?: Color.TRANSPARENT
         }
     }
 
+    /**
+     * Loads the feed at [url] and maps it to the display model. An unreadable config color does
+     * not fail the call. It becomes transparent, just as an absent one does.
+     */
     suspend fun getMusicData(url: String, useLocalMusic: Boolean): YLMusicData {
         val musicJSON: YLMusicJSON = repository.getMusicJSON(
             url, emptyMap(), useLocalMusic
@@ -73,13 +86,10 @@
         )
         // Every row shares this one instance. Icon and title use the cell text color, and
         // background keeps its default of 0.
-        val cellDesignConfig = this.getColorFromConfig(key = "tableviewcell-text-color")
-            .let { color: Int ->
-                YLMusicCell.DesignConfig(
-                    iconColor = color,
-                    titleColor = color
-                )
-            }
+        val cellDesignConfig = YLMusicCell.DesignConfig(
+            iconColor = cellTextColor,
+            titleColor = cellTextColor
+        )
         // index is zero-based and the label is one-based, so the third entry gets index 2 and
         // "3.". A missing title becomes empty, and only the first link is kept.
         cells.addAll(feed.entry.mapIndexed { index, entry ->
@@ -111,3 +121,38 @@
         )
     }
 }
+
+/**
+ * Reads one config color, ignoring surrounding blanks. Whatever [Color.parseColor] accepts keeps
+ * its meaning. Returns null when the text is in no supported notation.
+ */
+private fun parseConfigColor(value: String): Int? {
+    val text = value.trim()
+    // Color.parseColor inspects the first character, so it must not get an empty text.
+    if (text.isEmpty()) return null
+    val rgbMatch = RGB_FUNCTION.matchEntire(text)
+    if (rgbMatch != null) return parseRgbFunction(rgbMatch)
+    return try {
+        Color.parseColor(expandShortHex(text))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Doubles each digit of #RGB and #ARGB, so "#F80" becomes "#FF8800". Alpha comes first, as in the
+ * eight-digit form. Any other text is returned as it is.
+ */
+private fun expandShortHex(text: String): String {
+    val digits = text.removePrefix("#")
+    val isShort = text.startsWith("#") && digits.length in 3..4
+    return if (isShort) digits.map { "$it$it" }.joinToString(separator = "", prefix = "#") else text
+}
+
+/** Builds the color of an rgb() or rgba() match, or returns null when a part is out of range. */
+private fun parseRgbFunction(match: MatchResult): Int? {
+    val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+    val alpha = match.groupValues[4].ifEmpty { "1" }.toFloat()
+    if (maxOf(red, green, blue) > MAX_CHANNEL || alpha > 1f) return null
+    return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+}
